Converting an array of managed object references to an iterable fails on an empty container. The management API reports an empty array-valued property as unset, so the array comes back as null. Today that null makes the returned future fail with a NullPointerException. A folder with no children or a cluster with no members then looks like a broken call instead of an empty one. The conversion should resolve to an empty collection in that case. Real failures of the input future must still pass through unchanged. The method documentation should describe this, including its execution-context parameter.

`convertToIterable` takes a `Future<ManagedObjectReference[]>` and maps it on the dispatcher of the given `ExecContext`. The mapper wraps the array with `Arrays.asList(children)`. The inline comment already says what happens with a null array. `Arrays.asList` throws, the mapping throws, and the returned future fails. That is accurate, but it is the wrong outcome for this domain.

In the management API that these references come from, an array-valued property that has no entries is usually sent as unset rather than as a zero-length array. The binding then probably hands back null. A folder with no child entities, or a cluster with no hosts, is therefore the ordinary source of a null array here. It is not an exceptional one. `FolderDomainImpl` feeds its folder-children future straight into this method, and `ClusterComputeResourceDomainImpl` does the same for its own array. Any caller iterating those results today gets a failed future with a bare NullPointerException for what is simply an empty container. Code further up, such as a name search over a folder's children, probably turns that into a hard error instead of a "not found" result.

The fix belongs in the mapper itself. A null `children` should map to an empty list, and a non-null array keeps going through `Arrays.asList`. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable and allocation-free, and it behaves like the fixed-size list `Arrays.asList` already returns: iteration works, and structural changes throw `UnsupportedOperationException`. Callers only receive an `Iterable`, so the only mutation open to them is `iterator().remove()`. That throws for both lists, so nothing new leaks through.

The code suggests two other approaches. One is to make each `*DomainImpl` caller replace a null array before calling this helper. That spreads the same check over every caller and leaves the next caller open to the same failure. The other is to recover the failed future with a mapper that turns NullPointerException into an empty list. That would also swallow NullPointerExceptions raised by the remote call itself, which really are failures, and it only reacts after the fact. Checking the value in `apply` handles exactly the unset-array case and nothing else.

The failure path of the input future stays as it is. `map` never calls the mapper when `moRefsOp` fails, so exceptions from the underlying property retrieval still reach the caller untouched. The existing comment about that remains true. The comment about the null array does not. It claims the mapping throws and fails the future, so it has to be rewritten to describe the new result. The method Javadoc also needs updating. It says "managed entity references" where it means an array of them, it has no `@param` for `execContext`, and it should state that null or empty arrays give an empty collection while a failed input future passes its exception through.

Two example inputs show the difference. Suppose `moRefsOp` completes with an array of two references, `[folderA, vmB]`. Both today and afterwards, the result is a two-element list backed by that same array, iterating `folderA` then `vmB`. Now suppose `moRefsOp` completes with `null` because the folder is empty. Today `Arrays.asList(null)` throws a NullPointerException inside `apply` and the returned future fails with it. Afterwards the returned future succeeds with an empty list, and a loop over it runs zero times.

A zero-length array is already fine and keeps its current behaviour. `Arrays.asList` of an empty array is an empty list, so the null case now matches it. Null elements inside a non-null array are not touched by this change. They were passed through before and still are, because the unset-array convention concerns the property as a whole and not its entries. I keep the array-backed wrapping for the non-null case so no copy is introduced.

Nothing in the signature changes. The method keeps its name, parameters and return type, and the lines in `FolderDomainImpl` and `ClusterComputeResourceDomainImpl` still compile and get the same results for any non-null array. The only visible difference for callers is that a null array now succeeds with an empty iterable where it used to fail. Callers that relied on catching that NullPointerException are unlikely, but the callers' handling of empty results is worth checking.

A test should complete a future with `null`, run it through `convertToIterable`, and assert that the result succeeds with an iterable whose iterator has no elements. A second case should confirm that a two-element array still iterates in order, and that iterating it reflects the original array elements. A third should fail the input future with some exception and assert that the same exception instance comes out of the returned future. That pins down that the mapper is bypassed on failure.

@@ -8,6 +8,7 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import scala.concurrent.Future;
 
@@ -62,10 +63,14 @@
                                             CancellationHandler cancellationHandler);
 
    /**
-    * Convert a future of type managed entity references to
-    * future of type iterable collection of the managed entity references
+    * Convert a future of type managed entity references array to
+    * future of type iterable collection of the managed entity references.
+    * The management API reports an empty array-valued property as unset,
+    * so a null array resolves to an empty collection rather than a failure.
     * @param moRefsOp future to managed entity references array
-    * @return future with the iterable collection of type managed entity reference
+    * @param execContext execution context whose dispatcher runs the conversion
+    * @return future with the iterable collection of type managed entity reference,
+    * empty if the array is null or empty, or the exception of moRefsOp if it fails
     */
    static Future<Iterable<ManagedObjectReference>> convertToIterable(
       Future<ManagedObjectReference[]> moRefsOp, final ExecContext execContext) {
@@ -75,8 +80,14 @@
          new Mapper<ManagedObjectReference[], Iterable<ManagedObjectReference>>() {
             @Override
             public Iterable<ManagedObjectReference> apply(ManagedObjectReference[] children) {
+               // An unset array property (for example a folder with no child entities) comes back
+               // as null; treat it as an empty collection so callers iterate nothing instead of
+               // seeing the returned future fail with a NullPointerException.
+               if (children == null) {
+                  return Collections.emptyList();
+               }
                // Arrays.asList returns a fixed-size list backed by the array, so the array is not
-               // copied. A null array makes the mapping throw, which fails the returned future.
+               // copied.
                return Arrays.asList(children);
             }
          }, execContext.getDispatcher()
